A business zone carries a Baidu longitude, a Baidu latitude and a radius, but nothing in the class can use them. Code that needs to know which zone a position falls in, or how far a position is from a zone, has to redo the geometry itself. Zones read from JSON with a missing coordinate or radius silently hold zeros, which look like real values. The zone should be able to report whether it has a usable location and area, measure the distance in meters to a Baidu coordinate, and decide whether that coordinate lies inside it. Given a list of zones, it should pick the one that contains a position.

Each instance already describes a circle on the map: a centre in Baidu coordinates and a radius. The class only moves those three numbers between JSON, a Cursor row and ContentValues. Nothing interprets them. Matching the user's position to a zone, or sorting zones by distance, is a question the zone itself can answer. Pushing that geometry into every caller would spread the same trigonometry around the program and invite copies that disagree. The list in the selector widget is probably the first place that would want "which zone am I in", but I am not wiring that up here; I am giving the bean the capability.

The data has a quirk that makes this more than a distance formula. The JSON constructor reads each key in its own try block. If "BaiduLongitude", "BaiduLatitude" or "Radius" is missing or mistyped, only a stack trace is printed and the field stays at 0.0. A zone is then indistinguishable from one that really sits at longitude 0 or has radius 0. The Cursor constructor faithfully reproduces whatever was stored, so a zero written once comes back as a zero later.

Any location query therefore has to decide first whether the zone has a location at all. I add hasLocation for that. Baidu coordinates only cover mainland China and nearby areas, so an exact 0.0 in either longitude or latitude cannot be a genuine Baidu position. I treat either one being zero as missing, not only both together, because the keys are read independently and one can fail while the other succeeds. Beyond that, the pair must lie in the usual ranges, longitude from -180 to 180 and latitude from -90 to 90. Those checks sit in a private isValidCoordinate. NaN fails every comparison there, so a NaN coordinate is rejected as well.

Location and area are separate questions. A zone can have a perfectly good centre and still have a radius of 0.0 because "Radius" was absent. Such a zone can answer distance questions but cannot contain anything. hasArea requires hasLocation plus a radius strictly greater than zero and not infinite. The "greater than zero" test also rejects NaN. Negative radii are rejected too, since they can only come from bad data.

For the distance I use the haversine form of the great-circle distance with a mean earth radius of 6371008.8 meters, kept as a private constant. A simpler equirectangular approximation would be accurate enough at city scale. Haversine costs only a few more trigonometric calls, stays correct for zones far apart, and is the formula a reader expects to find. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp it to 1.

Baidu coordinates are offset from plain GPS coordinates, so the absolute positions are shifted. Within a city that shift is close to a constant translation, so distances measured between two Baidu points remain good for matching a user to a zone. The methods document that the given point must also be a Baidu coordinate. Converting from GPS is a different job and does not belong here.

distanceTo(longitude, latitude) returns meters. It returns Double.NaN when the zone has no location or the given point is out of range. I considered throwing instead, but a zone with missing coordinates is an expected state given how the JSON constructor behaves. NaN also composes with comparisons: any "distance <= radius" test is false for it. A second overload takes another DBBusinessZone and returns NaN for null or for a zone without a location. That lets callers compare zones with each other, for example to find neighbours of the selected one.

contains(longitude, latitude) is the question callers really care about. It is false when the zone has no area. Otherwise it is true exactly when the distance is not NaN and is less than or equal to the radius, so the boundary counts as inside. I am reading radius as meters. The server field is simply called "Radius" and nothing in the class states a unit, so this is an assumption, probably right for a Baidu-based service. I write it into the comment on the radius field so the next reader does not have to guess.

Here is a worked example. Take a zone centred at longitude 116.404, latitude 39.915, with radius 1000. For the point 116.414, 39.915, the longitude differs by 0.01 degrees. At that latitude the cosine is about 0.767, so the distance comes to roughly 1111.95 × 0.767, about 853 meters, and contains returns true. For the point 116.404, 39.925, the latitude differs by 0.01 degrees, which is about 1112 meters. That is beyond 1000, so contains returns false. Today neither question can be asked of the class at all.

Now the degenerate inputs. A JSON object lacking "Radius" gives radius 0.0. hasLocation can still be true, distanceTo still works, but hasArea and contains are false even at the exact centre. A JSON object lacking "BaiduLatitude" gives latitude 0.0. hasLocation is then false, distanceTo returns NaN and contains returns false. A query point of NaN, or latitude 95, also yields NaN and false.

On top of these, the static findContainingZone walks a list of zones and returns the one that contains the point and whose centre is nearest. A null list and null elements are skipped rather than throwing, because lists assembled from server data may have holes. On equal distances the earlier zone in the list wins, since only a strictly smaller distance replaces the current best. When nothing contains the point, it returns null. The helper needs java.util.List, so that import is part of the change. I keep the helper static on the bean rather than adding it to the manager classes. It needs nothing but the zones themselves, and the manager that builds the list from JSON probably has no business with geometry.

I also extend the header comment so it mentions the location methods, and I add the comment on the radius field. Nothing existing is renamed or changed in behaviour. The constructors, getters, setters and the ContentValues builder keep their signatures. No new column or JSON key is introduced, so stored rows and server payloads are unaffected. Every added method is new, so existing callers compile and behave exactly as before.

A test should pin down several things. Both example points above should land on the correct side of a 1000 meter radius. The boundary should be inclusive: a point at exactly the radius counts as inside, within floating tolerance. A zone built from JSON without "Radius" should report hasArea false and contains false at its own centre. A zone missing one coordinate key should report hasLocation false and return NaN from distanceTo. The distance from a zone to its own centre should be zero, and distanceTo between two zones should be symmetric. findContainingZone should prefer the nearer of two overlapping zones, keep list order on a tie, skip null entries, and return null for a null list or a point outside every zone.

@@ -4,6 +4,9 @@
  * the business_zone table. getContentValuesWithOutAutoId turns it back into column values for
  * writing. The Cursor constructor and the ContentValues builder share the COLUMN_ constants, but
  * the JSON keys differ from them (parentid, sortnum, BaiduLongitude, BaiduLatitude, Radius).
+ * The Baidu coordinate and radius describe a circle; the location methods measure distances to it
+ * in meters and tell whether a Baidu coordinate lies inside, so callers can match a position to a
+ * zone.
  */
 package com.evdazo.huilin.yiye.db.bean;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DBBusinessZone
 {
@@ -35,6 +40,11 @@
 	public static final String COLUMN_RADIUS = "radius";
 
 	/**
+	 * Mean earth radius in meters used for the great-circle distance between Baidu coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Set only by the Cursor constructor or setAutoId, so an object built from JSON keeps 0 here.
 	 */
 	private int autoId;
@@ -48,6 +58,10 @@
 	private double baiduLongitude;
 	// 坐标：百度纬度
 	private double baiduLatitude;
+	/**
+	 * Radius around the Baidu coordinate, treated as meters by the location methods; 0 or less
+	 * means the zone has no usable area.
+	 */
 	private double radius;
 
     /**
@@ -145,6 +159,85 @@
 		radius = cursor.getDouble(cursor.getColumnIndex(COLUMN_RADIUS));
 	}
 
+	/**
+	 * Whether the zone carries a usable Baidu coordinate. Each JSON key is read on its own, so a
+	 * missing "BaiduLongitude" or "BaiduLatitude" leaves 0.0 behind; an exact 0.0 in either value
+	 * therefore counts as missing, as does anything outside the valid ranges.
+	 */
+	public boolean hasLocation()
+	{
+		if (baiduLongitude == 0 || baiduLatitude == 0)
+		{
+			return false;
+		}
+		return isValidCoordinate(baiduLongitude, baiduLatitude);
+	}
+
+	/**
+	 * Whether the zone has a usable coordinate and a positive, finite radius, so that containment
+	 * checks can give a meaningful answer.
+	 */
+	public boolean hasArea()
+	{
+		return hasLocation() && radius > 0 && !Double.isInfinite(radius);
+	}
+
+	/**
+	 * Great-circle distance in meters from the zone center to the given Baidu coordinate, using
+	 * the haversine formula. Returns Double.NaN when the zone has no usable coordinate or the
+	 * given point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude)
+	{
+		if (!hasLocation() || !isValidCoordinate(longitude, latitude))
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(baiduLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - baiduLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between the centers of this zone and another one; Double.NaN when the
+	 * other zone is null or either zone has no usable coordinate.
+	 */
+	public double distanceTo(DBBusinessZone other)
+	{
+		if (other == null || !other.hasLocation())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.baiduLongitude, other.baiduLatitude);
+	}
+
+	/**
+	 * Whether the given Baidu coordinate lies inside the zone circle, boundary included. A zone
+	 * without a usable coordinate or radius contains nothing.
+	 */
+	public boolean contains(double longitude, double latitude)
+	{
+		if (!hasArea())
+		{
+			return false;
+		}
+		double distance = distanceTo(longitude, latitude);
+		return !Double.isNaN(distance) && distance <= radius;
+	}
+
+	private static boolean isValidCoordinate(double longitude, double latitude)
+	{
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -233,4 +326,33 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Picks the zone whose circle contains the given Baidu coordinate and whose center is closest
+	 * to it. Null entries and zones without area are skipped; on equal distances the earlier zone
+	 * in the list wins. Returns null when the list is null or no zone contains the point.
+	 */
+	public static DBBusinessZone findContainingZone(List<DBBusinessZone> zones, double longitude, double latitude)
+	{
+		if (zones == null)
+		{
+			return null;
+		}
+		DBBusinessZone best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (DBBusinessZone zone : zones)
+		{
+			if (zone == null || !zone.contains(longitude, latitude))
+			{
+				continue;
+			}
+			double distance = zone.distanceTo(longitude, latitude);
+			if (best == null || distance < bestDistance)
+			{
+				best = zone;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 }
